AdMob rows in the top-rated list can show content that does not belong to them. While a reused row waits for its next ad, it keeps the previous one, and it keeps it for good if the request fails. A late answer to an older request can also fill the row, an ad without images inherits the last picture, and the star rating is never filled in.

An ad row should stay hidden until its own ad arrives, then show that ad completely, with the placeholder for a missing image and no stars for a missing rating. Ads should be released when their row is recycled.

The AdMob holder has one method, loadNativeAd, that builds an AdLoader, fills the asset views in the loaded callback and makes adView visible from a separate AdListener. Each bind runs it again. Nothing in it deals with the time between a bind and the answer, or with the row being taken off screen, and the wrong content comes from there.

The first problem is the waiting time. bind only calls loadNativeAd, and loadNativeAd touches neither the views nor currentNativeAd before the answer comes. A holder that has already shown one ad therefore goes on showing it in its new row. The AdListener overrides only onAdLoaded, so a failed request changes nothing either, and the old ad stays there until some later request succeeds.

The second problem is overlapping requests. The callback accepts whatever ad it receives, without knowing which bind asked for it. If a holder is bound twice before the first answer arrives, both ads are put into the same views, one after the other. The one that arrives last wins, and that need not be the one requested last.

The third problem is that filling the row is incomplete. The image view is only touched when images is not empty, so an ad without images keeps the picture of the ad before it. adStars is found in the holder, and the comment on adView says the asset views are registered on it, yet the callback never reads starRating. The rating bar therefore shows whatever the layout gives it, whichever ad is loaded.

The last problem is release. currentNativeAd is destroyed only when a following ad is about to replace it. A holder that goes back to the pool keeps a live ad, possibly for as long as the pool exists. RecyclerView already announces that moment through onViewRecycled, so the adapter can override it and tell the AdMob holder to give up its ad. I call super first, because the base adapter may have work of its own there.

I want a single operation that returns the row to its empty state, and I call it clear. It destroys currentNativeAd, sets the field to null, drops the icon drawable that came from that ad, and sets adView to GONE. Both bind and onViewRecycled use it. Calling it from onViewRecycled alone would not be enough, because RecyclerView can rebind a holder without recycling it first, for example after an item change.

To recognise late answers I give the holder an integer, currentRequest, which clear increases. loadNativeAd copies the value before it builds the loader, and the callback compares its copy with the field. If they are equal, the ad belongs to this bind and is shown. If they differ, the row has moved on, and the ad is destroyed immediately, since no view will ever display it. The SDK delivers these callbacks on the main thread, where binding and recycling also happen, so a plain Int is sufficient.

Take a holder that is bound for row 3, recycled, and bound again for row 13 before anything has loaded. Today the ad requested for row 3 appears in row 13 and is then replaced when the second ad arrives, or stays if the second request fails. With the counter, the first bind captures 1, the recycle raises the field to 2, and the second bind captures 3. The first answer carries 1, does not match 3 and is destroyed. The second answer carries 3 and is shown.

I considered remembering the adapter position instead of a counter. Positions shift when items are inserted above, and a holder can be rebound to the same position, in which case two requests would look identical. Comparing AdLoader instances would work, but the listener is created before the loader exists, so the reference would have to be assigned afterwards. The counter avoids both difficulties.

Visibility has to follow the same check. If onAdLoaded still made adView visible by itself, a late answer could reveal a row that has just been cleared. I therefore set VISIBLE at the end of the method that fills the row, after setNativeAd, and the AdListener has no job left, so it goes along with its import. A failed request needs no handler, because the row is already hidden when the request starts. The existing code switches adView to VISIBLE on load, so the layout probably starts hidden, and GONE then matches what a first bind looks like; that should be checked in the layout file.

For the content, suppose the first ad has one image and a rating of 4.5, and the next ad in the same holder has an empty images list and a null starRating. Today the second ad appears with the first ad's picture, and the rating bar ignores both values. Afterwards, the first ad sets the rating to 4.5 and shows the bar. The second passes an empty string to loadUrl together with drawable_round_rect_white_bg, and hides the bar. I use INVISIBLE for the bar, so that the views around it keep their places.

Going through loadUrl for a missing image, rather than simply clearing the view, is deliberate. The helper probably wraps Glide, and a new load into the same view then also replaces a slower load that is still running for the previous ad. Clearing the drawable by hand would leave that older load free to finish and put its picture back. The headline, call to action, advertiser and icon keep being set on every ad, including with null, as they are now.

Nothing changes for callers. VideoDetailFragment constructs the adapter and implements OnTopRatingVideoClickListener, and neither the constructor nor the interface is touched. What a user will notice is that a reused ad row is empty while it loads, where it used to show the previous ad. One limit remains: an ad in a row that is still on screen when the screen closes is released only if the RecyclerView recycles its views, for instance when its adapter is set to null. Whether the fragment does that still has to be checked.

Tests should pin down the order of events more than the appearance. Binding twice and then answering the first request should leave the row hidden and that ad destroyed, and answering the second should show it. Recycling a row with a loaded ad should destroy it exactly once, and an answer after the recycle should also be destroyed. Two more cases cover content: an ad without images after one with an image, and an ad without a rating after one rated 4.5. Since the loader is built inside the holder, such tests probably need the loaded callback to be captured by a mocking tool.

@@ -4,7 +4,8 @@
  * row under the literal type 30, and anything else a top-rated video row. getItemViewType chooses
  * the type, onCreateViewHolder inflates the matching layout and stores the parent's context, and
  * onBindViewHolder dispatches on the holder's type. Ad rows do not display the ad object held in
- * the list; their holders request a fresh ad on each bind. Video clicks go to
+ * the list; their holders request a fresh ad on each bind. An AdMob row stays hidden until the ad
+ * of its latest bind arrives, and onViewRecycled releases that ad. Video clicks go to
  * OnTopRatingVideoClickListener.
  */
 package com.welbeRo.ui.videoDetails
@@ -13,14 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.ads.NativeAdLayout
-import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.formats.UnifiedNativeAd
@@ -95,13 +94,21 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled ad row shows nothing, so it must not keep its ad alive or accept a late one.
+        if (holder is UnifiedNativeAdViewHolder) {
+            holder.clear()
+        }
+    }
+
     inner class MyViewHolderLoading(val view: View) : RecyclerView.ViewHolder(view)
 
     inner class UnifiedNativeAdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var adImage: AppCompatImageView = itemView.findViewById(R.id.ad_media)
         /**
          * The ad container. The asset views below are registered on it in init, so the SDK knows
-         * which view shows which asset.
+         * which view shows which asset. It is visible only while the row has an ad to show.
          */
         val adView: UnifiedNativeAdView = itemView.findViewById<View>(R.id.ad_view) as UnifiedNativeAdView
         private val adCallToAction: AppCompatButton = itemView.findViewById(R.id.adCallToAction)
@@ -110,50 +117,76 @@
         private val adStars: AppCompatRatingBar = itemView.findViewById(R.id.ad_stars)
         private val adAdvertiser: AppCompatTextView = itemView.findViewById(R.id.ad_advertiser)
         private var currentNativeAd: UnifiedNativeAd? = null
+
+        /**
+         * Number of the request whose ad this row waits for or shows. It grows with every clear,
+         * so the answer to an older request can be told apart.
+         */
+        private var currentRequest = 0
+
         private fun loadNativeAd() {
+            val request = currentRequest
             // Uses the adapter's context captured in onCreateViewHolder and the native ad unit id
             // from resources.
             val builder = AdLoader.Builder(context, context?.getString(R.string.ad_unit_id_native))
             builder.forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
                 override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd?) {
-                    unifiedNativeAd?.apply {
-                        if (images != null && images?.isNotEmpty() == true) {
-                            // Only the first image is shown. The views read back from adView are
-                            // the ones registered in init.
-                            val image = images[0]
-                            image?.apply {
-                                (adView.imageView as ImageView).loadUrl(uri.toString(),
-                                        R.drawable.drawable_round_rect_white_bg)
-
-                            }
-                        }
-                        (adView.callToActionView as AppCompatButton).text = callToAction
-                        // Icon and advertiser are optional. When absent their views are cleared,
-                        // so a recycled holder does not keep earlier content.
-                        (adView.iconView as AppCompatImageView).setImageDrawable(icon?.drawable)
-                        (adView.headlineView as AppCompatTextView).text = headline
-                        (adView.advertiserView as AppCompatTextView).text = advertiser
-                        // Destroys the previous ad before keeping the new one, so a holder bound
-                        // repeatedly holds at most one live ad.
-                        currentNativeAd?.destroy()
-                        currentNativeAd = unifiedNativeAd
-                        adView.setNativeAd(unifiedNativeAd)
+                    if (unifiedNativeAd == null) return
+                    if (request == currentRequest) {
+                        showAd(unifiedNativeAd)
+                    } else {
+                        // The row was rebound or recycled while this ad was loading, so no view
+                        // will ever show it.
+                        unifiedNativeAd.destroy()
                     }
-
                 }
             })
-            val adLoader = builder.withAdListener(object : AdListener() {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    // Shows adView once the loader reports a loaded ad.
-                    adView.visibility = View.VISIBLE
-                }
-
-            }).build()
+            val adLoader = builder.build()
             adLoader?.apply { loadAds(AdRequest.Builder().build(), 1) }
         }
 
+        /**
+         * Fills every asset view from the ad and then shows the row. Each view is set even when
+         * its asset is absent, so nothing of an earlier ad remains.
+         */
+        private fun showAd(nativeAd: UnifiedNativeAd) {
+            currentNativeAd = nativeAd
+            // Only the first image is shown. Without one, the empty string leaves the placeholder.
+            adImage.loadUrl(nativeAd.images?.firstOrNull()?.uri?.toString() ?: "",
+                    R.drawable.drawable_round_rect_white_bg)
+            adCallToAction.text = nativeAd.callToAction
+            adIcon.setImageDrawable(nativeAd.icon?.drawable)
+            adHeadline.text = nativeAd.headline
+            adAdvertiser.text = nativeAd.advertiser
+            showStarRating(nativeAd.starRating)
+            adView.setNativeAd(nativeAd)
+            adView.visibility = View.VISIBLE
+        }
+
+        private fun showStarRating(starRating: Double?) {
+            if (starRating == null) {
+                // INVISIBLE keeps the space, so the neighbouring views do not move.
+                adStars.visibility = View.INVISIBLE
+            } else {
+                adStars.rating = starRating.toFloat()
+                adStars.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Hides the row, destroys its ad and makes any request still running obsolete.
+         */
+        fun clear() {
+            currentRequest++
+            currentNativeAd?.destroy()
+            currentNativeAd = null
+            adIcon.setImageDrawable(null)
+            adView.visibility = View.GONE
+        }
+
         fun bind() {
+            // A holder can be rebound without being recycled first, so it is cleared here too.
+            clear()
             loadNativeAd()
         }
 
